Clearing space in the app is all or nothing today: the cache directories are emptied and the local database is rebuilt in the same call, so someone with offline tasks not yet submitted cannot free any space without losing them. Let callers empty only the cache, internal and external, leaving the database and its offline tasks alone, and let them ask how large that cache is in the same format as the existing total. The cache-only clear should report how much space it really released, ignoring files that could not be deleted. The existing total and full clear must behave as before.

The present class offers one way to clear, clearAllData. It deletes the contents of the internal cache directory, does the same for the external one when there is one, and then calls reCreate on DatabaseHelper. The class comment says the local database includes offline tasks that have not been submitted, so the one operation that frees cache space also discards work the user has not sent yet.

The code already knows this is a hazard, because isUncommittedDbExists exists and returns true when the offline task total is above zero. The user safety screen asks it, shows the string from getTotalDataSize, and calls clearAllData. That check can only lead to a warning or a refusal, though, since there is no gentler operation to offer. A user in the field with pending tasks and a full cache has to choose between the two, and the cache is the part that is safe to throw away.

The need is therefore a second operation that stops before the database. I want clearCache to hold the directory deletion that clearAllData does now, and clearAllData to become a call to clearCache followed by the same reCreate call. The order stays as it is, cache first and database second, and there is one definition of what the cache consists of when deleting. The alternative, a boolean parameter on clearAllData, reads badly at the call site and leaves a method named for all data that sometimes clears only part of it.

Offering a cache-only clear beside a combined total would mislead. Take 786432 bytes in the internal cache, 262144 in the external one and a database file of 262144. The total is 1310720 bytes, shown as 1.25MB, but a cache-only clear can release at most 1048576 of them, which is 1.00MB. With only the total on hand, a screen promises more than it can deliver. So getCacheSize has to come along, giving 1.00MB for that example while getTotalDataSize still gives 1.25MB.

Both figures should rest on the same sum. I move the addition of the two cache directories into a private getCacheBytes that returns a plain long, and getTotalDataSize starts from it before adding the database file as it does now. Working in bytes until the last step matters, because two already formatted strings cannot be added and rounding twice would drift. I leave the database part where it stands, since nothing else needs it separately.

The other question is what clearCache should tell its caller. Returning nothing would match clearAllData, but the present deletion calls child.delete() and drops the result, so a file that refuses to go is passed over silently. After a clear that keeps the database, the total does not fall to nearly nothing, and the user has little to judge the result by. The amount actually released is the useful answer, and it can be in the same format as the sizes.

Measuring before and after and subtracting would be the cheap way to get that amount. It walks the tree twice more, and if something writes to the cache in the meantime the difference can be too small or even negative. Counting inside deleteFolderFile is more direct: it already visits every entry, so it can return the number of bytes it has removed, and the recursive call adds up by itself.

The detail to get right there is the order of reading. A file that no longer exists reports a length of zero, so the length must be taken before delete is called and added only when delete returns true. With two files of 4096 and 8192 bytes where the second cannot be deleted, the present loop finishes and says nothing. The new one returns 4096, not 12288 and not 0.

Directories count as zero themselves and contribute only through the files beneath them, so an empty folder that disappears does not inflate the figure. If a folder keeps a stubborn file, its own delete fails too, which is what already happens, and the files that did go from inside it are still counted through the recursion. A missing directory, or one whose listing comes back null, returns 0 where the method now simply returns. The external directory keeps its null check in both the sizing and the clearing.

For existing callers nothing should move. clearAllData keeps its signature and remains void, so the call on the safety screen compiles and does the same work; it just ignores the string clearCache returns. I considered having it return a released amount as well, but reCreate builds a new database file, so an honest number would have to account for that file's size, and nobody needs it for this purpose. Offering the new choice to the user when tasks are pending is a follow-up in the screen itself.

The comments need care because they describe clearing as a single thing. The file header and the class comment both have to say that there are two ways to clear and which one touches the database. I also extend the comment on isUncommittedDbExists to say that clearAllData discards those tasks and clearCache does not, since that is the very decision a caller makes with its answer.

A test should create nested files in the cache directory, put a row in the database, call clearCache, and check that the directory is empty but still present, the row survives, and the returned string matches what getCacheSize gave just before. A second should confirm that clearAllData still empties the cache and rebuilds the database. The partial failure is harder to arrange on a device, so a File stand-in whose delete returns false is probably the way to pin down that only deleted files are counted.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache and database. The size adds the internal cache directory,
  * the external one when present, and the database file, then formats the total in KB, MB or GB.
- * Clearing empties both cache directories and has DatabaseHelper rebuild the database, and
- * isUncommittedDbExists lets a caller check for offline tasks first.
+ * There are two ways to clear: clearCache empties both cache directories and reports the space it
+ * released, while clearAllData also has DatabaseHelper rebuild the database. Rebuilding loses
+ * offline tasks, and isUncommittedDbExists lets a caller check for them first.
  */
 package com.dornemex.re.housekeeper.improve.utils;
 
@@ -15,7 +16,8 @@
 import java.math.BigDecimal;
 
 /**
- * 清除缓存：应用的缓存目录和本地数据库（含未提交的离线任务）
+ * 清除缓存：可以只清除应用的缓存目录，
+ * 也可以连同本地数据库（含未提交的离线任务）一起清除
  */
 public class DataCleanManager {
 
@@ -23,10 +25,7 @@
      * 缓存大小（缓存目录加数据库），如"1.25MB"
      */
     public static String getTotalDataSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (context.getExternalCacheDir() != null) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
+        long size = getCacheBytes(context);
         // Only the main database file is counted, located through the helper's database name.
         File database = context.getDatabasePath(DatabaseHelper.getInstance().getDatabaseName());
         if (database != null && database.exists()) {
@@ -36,7 +35,14 @@
     }
 
     /**
-     * 是否有未提交的离线任务
+     * 仅缓存目录的大小（不含数据库），即clearCache最多可释放的空间
+     */
+    public static String getCacheSize(Context context) {
+        return getFormatSize(getCacheBytes(context));
+    }
+
+    /**
+     * 是否有未提交的离线任务；clearAllData会丢弃这些任务，clearCache不会
      */
     public static boolean isUncommittedDbExists() {
         return OfflineUtils.getAllOfflineTaskCount().total > 0;
@@ -46,11 +52,32 @@
      * 删除缓存目录并重建数据库
      */
     public static void clearAllData(Context context) {
-        deleteFolderFile(context.getCacheDir());
+        clearCache(context);
+        DatabaseHelper.getInstance().reCreate(context);
+    }
+
+    /**
+     * 只删除缓存目录中的内容，保留数据库和未提交的离线任务
+     *
+     * @return 实际释放的空间，格式与getTotalDataSize相同，未能删除的文件不计入
+     */
+    public static String clearCache(Context context) {
+        long freed = deleteFolderFile(context.getCacheDir());
         if (context.getExternalCacheDir() != null) {
-            deleteFolderFile(context.getExternalCacheDir());
+            freed += deleteFolderFile(context.getExternalCacheDir());
         }
-        DatabaseHelper.getInstance().reCreate(context);
+        return getFormatSize(freed);
+    }
+
+    /**
+     * 内部和外部缓存目录的总字节数
+     */
+    private static long getCacheBytes(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        if (context.getExternalCacheDir() != null) {
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        return size;
     }
 
     private static long getFolderSize(File file) {
@@ -71,22 +98,32 @@
         return size;
     }
 
-    private static void deleteFolderFile(File dir) {
+    /**
+     * 清空目录，返回实际删除的文件字节数
+     */
+    private static long deleteFolderFile(File dir) {
+        long freed = 0;
         if (dir == null || !dir.exists()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
         for (File child : files) {
             if (child.isDirectory()) {
                 // Contents go first so each directory is empty when its own delete runs; the root
                 // passed in is kept.
-                deleteFolderFile(child);
+                freed += deleteFolderFile(child);
             }
-            child.delete();
+            // The length is gone once the file is, so it is read first and counted only when the
+            // delete succeeds. Directories add no size of their own.
+            long length = child.isDirectory() ? 0 : child.length();
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static String getFormatSize(long size) {
